The two ways of opening a QQ chat, openQQ and chatWhitQQ, disagree. Only openQQ treats numbers starting with 800 as crm chats. Only chatWhitQQ copies the number when no chat opens, and it can crash if the chat screen fails to start.

Make both behave alike:
- Always try the chat first, even if the installed-package check finds nothing, and from any Context.
- Pick the same chat type for the same number.
- Ignore surrounding spaces, and do nothing for a blank number.
- If no chat opens, copy the number and say so, or show it when copying fails.

Existing calls must keep compiling.

Both openQQ and chatWhitQQ exist to put the user in a chat with a given number, but each one carries its own version of the job. openQQ chooses a chat type, builds a link, starts it inside a try block and shows a toast on failure. chatWhitQQ first asks isQQAppInstall, then either starts a link of its own with no protection or copies the number. Each has something the other lacks, so what the user gets depends on which method the screen happens to call.

The clearest disagreement is the chat type. Take the number 800012345. Today openQQ builds mqqwpa://im/chat?chat_type=crm&uin=800012345&version=1, while chatWhitQQ builds mqqwpa://im/chat?chat_type=wpa&uin=800012345. The rule that an 800 prefix means crm is written only in openQQ, and nothing about chatWhitQQ suggests that it should be exempt. With the new code both methods produce the first link. For an ordinary number such as 123456 both use wpa, and the only difference for chatWhitQQ is the trailing version=1, which openQQ already sends.

The second disagreement is what happens when no chat can open. With 123456 on a device where nothing handles the link, openQQ shows 请确认qq是否安装 and stops there, so the user has no number to use anywhere else. chatWhitQQ already has the better answer, which is to put the number on the clipboard. I want openQQ to do that too. Its toast becomes 请确认qq是否安装，号码已复制, which keeps the original hint and adds the useful fact. chatWhitQQ keeps its 客服QQ已复制 text.

The third problem is in chatWhitQQ itself. It takes a positive answer from isQQAppInstall as proof that the link will start. A package can be present while the activity that handles the link is unavailable, for instance because the app is disabled, and then startActivity throws straight into the caller. The opposite mistake is also possible. The package list holds only what is visible to this app on recent Android versions, so a chat app that would have opened the link can look absent, and the user gets a copied number instead of a conversation.

The smallest repair would be a try block in chatWhitQQ and a copied prefix check. I decide against it because the two methods would still hold two copies of the same decisions and could drift apart again. Having chatWhitQQ simply call openQQ does not work either, because openQQ takes an Activity and chatWhitQQ accepts any Context. So I put the whole flow in one private method, openQQChat, and both public methods become thin entries that differ only in the toast shown after copying.

In that shared flow, starting the link is the test. An explicit start answers the only question that matters, whether a chat opens, and it does not depend on the visible package list. If startActivity throws, the flow moves on to the clipboard. I leave isQQAppInstall public and its scan as it is, since other code probably may call it, but I extend its comment to say that it is a hint and that the chat helpers do not consult it.

Because chatWhitQQ accepts any Context, I have to consider which one it receives. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Adding the flag every time would be simple, but it would change how the chat screen sits in the task for callers that pass an Activity. A plain instanceof Activity check is not enough either, because views and dialogs commonly hand out a ContextThemeWrapper around the activity.

So findActivity walks through ContextWrapper layers until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so a direct activity is found on the first turn of the loop. For an application context the walk reaches a base that is not a wrapper and returns null, and only then does startActivitySafely add the flag. The start still goes through the context that the caller passed, not the activity found inside it, so a wrapper with its own startActivity keeps its say.

Input needs a little care too. openQQ returns on an empty string, but chatWhitQQ has no such check, so an empty number either opens a link ending in uin= or is announced as copied. With the new code both return quietly for null, empty or whitespace-only input, through isSpace. Surrounding spaces are trimmed before the prefix is examined. Today " 800012345" with a leading space fails startsWith("800") in openQQ and goes out as wpa with the space inside the link, and after the change it goes out as crm with a clean number.

The copying step has its own flaw. chatWhitQQ shows its toast before it touches the clipboard, so the message is a promise and not a report, and it uses the deprecated setText. The new copyText uses ClipData with setPrimaryClip and returns whether the copy went through, and the toast follows that result. If there is no clipboard service or the call throws, the user sees 请手动添加QQ： followed by the number, so it is never lost completely.

The null cases deserve a check, because openQQ currently swallows every exception around startActivity, including the one from a null activity. Both startActivitySafely and copyText dereference the context inside their try blocks, so a null context still ends in a toast and not a crash. I catch Exception in both places because that is the breadth openQQ already has, and narrowing it would let through failures that are harmless today.

For callers, both public signatures stay exactly as they are, including the void return and the odd spelling of chatWhitQQ. ShowWebActivity and BanUserDialog call openQQ with an activity and a string, and both keep working with no change of their own. ShowWebActivity names its argument url, so it is worth checking that a bare number really arrives there, since the same value now also lands on the clipboard when no chat opens. I still join the number into the link as plain text, as today, so a value without surrounding spaces yields the same link from openQQ as before.

I also consider returning a boolean from the public methods so that screens can react to the outcome. The uses that I know of are bare statements, so nobody would read it, and the user feedback already happens inside the shared flow. Keeping void avoids offering something that has no consumer yet.

Tests should pin down the link and the fallback. For 800012345 both methods should start the crm link with version=1, and for 123456 both should start the wpa one. With a context whose startActivity throws, the clipboard should hold the trimmed number and each method should show its own text. A blank number should start nothing, copy nothing and show nothing. An application context should produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity, plain or wrapped, should produce one without it. Finally, a context with no clipboard service should lead to the toast that spells out the number.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +58,10 @@
      */
     private static String PACKAGE_QQ = "com.tencent.mobileqq";
     /**
+     * Numbers with this prefix are opened with chat type crm, all others with wpa.
+     */
+    private static final String QQ_CRM_PREFIX = "800";
+    /**
      * The zone is captured once at class load, and isToday keeps using it even if the device zone
      * changes later.
      */
@@ -274,6 +280,24 @@
         // any other Context yields null.
         if (context instanceof LifecycleOwner) {
             return (LifecycleOwner) context;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as the themed contexts of dialogs and views, until an
+     * Activity is found.
+     *
+     * @param context The context to look into, may be null.
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a plain activity is found on the first turn.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -373,6 +397,28 @@
             }
         }
         return info.get(0).activityInfo.name;
+    }
+
+    /**
+     * Starts the intent from any kind of context and reports the outcome instead of throwing.
+     *
+     * @param context The context to start from.
+     * @param intent  The intent to start.
+     * @return {@code true}: started<br>{@code false}: the start failed
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            // Without an activity behind the context there is no task to join, so a new one is
+            // requested. Callers that do have an activity keep their own task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -396,38 +442,52 @@
         }
     }
 
+    /**
+     * Opens a chat with the number. If no chat opens, the number is copied and the toast also
+     * hints at a missing installation.
+     */
     public static void openQQ(Activity activity, String qqNumber) {
-        if (TextUtils.isEmpty(qqNumber)) return;
-        // Numbers starting with "800" use chat_type crm, and all others use wpa. If the chat
-        // activity fails to start, for example because nothing handles the mqqwpa scheme, a toast
-        // is shown.
-        String type = qqNumber.startsWith("800") ? "crm" : "wpa";
-        try {
-            String url = "mqqwpa://im/chat?chat_type=" + type + "&uin=" + qqNumber + "&version=1";
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            showToast("请确认qq是否安装");
-        }
-    }
-
+        openQQChat(activity, qqNumber, "请确认qq是否安装，号码已复制");
+    }
+
+    /**
+     * Opens a chat with a customer service number. If no chat opens, the number is copied and a
+     * toast says so.
+     */
     public static void chatWhitQQ(Context context, String qqNumber) {
-        // With the app installed, a wpa chat opens. Otherwise the number is copied to the
-        // clipboard and a toast says so.
-        boolean isQQAppInstall = isQQAppInstall(context);
-        if (isQQAppInstall) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber));
-            context.startActivity(intent);
+        openQQChat(context, qqNumber, "客服QQ已复制");
+    }
+
+    /**
+     * Shared flow of openQQ and chatWhitQQ: try the chat, then the clipboard, then show the
+     * number itself.
+     *
+     * @param context   The context to start the chat from.
+     * @param qqNumber  The number to chat with. Null or blank does nothing.
+     * @param copiedTip The toast shown once the number is on the clipboard.
+     */
+    private static void openQQChat(Context context, String qqNumber, String copiedTip) {
+        if (isSpace(qqNumber)) return;
+        String number = qqNumber.trim();
+        // Starting the chat is the only reliable test, so no installed-package check comes first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, getQQChatUri(number));
+        if (startActivitySafely(context, intent)) return;
+        if (copyText(context, "QQ", number)) {
+            showToast(copiedTip);
         } else {
-            showToast("客服QQ已复制");
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(qqNumber);
-        }
+            showToast("请手动添加QQ：" + number);
+        }
+    }
+
+    private static Uri getQQChatUri(String number) {
+        String type = number.startsWith(QQ_CRM_PREFIX) ? "crm" : "wpa";
+        return Uri.parse("mqqwpa://im/chat?chat_type=" + type + "&uin=" + number + "&version=1");
     }
 
     public static boolean isQQAppInstall(Context context) {
         // Scans each installed package name for PACKAGE_QQ. On recent Android versions, the list
-        // only holds packages visible to this app.
+        // only holds packages visible to this app, so false is a hint and no proof. openQQ and
+        // chatWhitQQ do not consult it.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (null != packages) {
             for (int i = 0; i < packages.size(); i++) {
@@ -437,6 +497,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts plain text on the clipboard.
+     *
+     * @param label The label that describes the text to the system.
+     * @param text  The text to copy.
+     * @return {@code true}: copied<br>{@code false}: no clipboard, or it refused the text
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void formatUnReadMessageCount(TextView mTvUnReadMessageCount, int count) {
